The list footer keeps its states as bare int constants and two parallel arrays, one of texts and one of view ids. Three things only line up by coincidence: a state's value, its array position and its child index in the footer. The ids array is one entry shorter to keep the loading text unclickable, and "no state" is a magic -1. Adding or reordering a state means keeping all of these in step by hand. Each state should own its text, its id and whether it takes taps. Footer behaviour must not change.

Right now the class models five footer states as ints: NONE is -1, and NODATA, FAIL, MORE and LOADING are 0 to 3. Beside them sit IDS with three view ids and TEXTS with four string ids. getFooterView builds one TextView per TEXTS entry and gives it an id only when i is less than IDS.length. update walks the same index range, sets the click listener under the same condition, and shows a child only when its index equals shown.

The weakness is that one number plays three roles. It is the state value, the position in both arrays and the child index in every footer. The class comment and two inline comments have to say so, because nothing in the code enforces it. Whether a state is clickable is not stated anywhere either. It comes from IDS being one shorter than TEXTS, so LOADING has to stay last. Insert a state, or move LOADING, and the ids, texts, clickability and visibility drift apart without any compile error.

I want each state to carry what it needs. A private enum inside the class does that. Each constant holds a view id and a text id. LOADING takes View.NO_ID as its view id, and a small clickable() check compares against View.NO_ID. That replaces the length comparison with a statement of intent. "No state" becomes null instead of -1, so no sentinel number can be mistaken for an index.

The enum stays private and the public methods keep their names and signatures. showMore, showFailed, showNoData, showNothing, showLoading, setOnClickListener and getFooterView are what SearchTeamActivity calls, and it also passes itself as the listener. The view ids stay exactly R.id.list_footer_nodata, R.id.list_footer_fail and R.id.list_footer_addmore on the same three texts. The listener probably tells retry from more by those ids, so they must not move. The string resources stay the same too.

I considered building a per-state lookup instead of relying on child order, for example by tagging each TextView with its state, or by finding children by id. Finding by id fails because the loading text has no id. Tags would work, but they attach data to views the activity might also touch, and they add casts. In update I use state.ordinal() as the child index instead. getFooterView iterates State.values() in the same declaration order, so the ordinal is the child index by construction. It is no longer a separate convention shared between a constant table and two arrays. A comment at the getChildAt call records the link, and the enum's doc notes that declaration order is child order.

getFooterView changes only its loop header and the two lookups. It now iterates states, sets the id when the state is clickable, and sets the text from the state's text id. Padding, gravity, layout params, registration in footers and the closing update() call stay as they are. I keep the `if` around setId rather than calling setId(View.NO_ID) on the loading text. That call would be harmless, since NO_ID is the default, but skipping it makes the "no id" case plain.

update keeps its outer loop over footers. The inner loop now walks State.values(). The listener still goes on NODATA, FAIL and MORE alike, so the comment saying that the listener decides retry versus more still holds. Visibility compares state == shown. With shown null, no state is equal, so every child is GONE, the same as -1 matching no index today.

show now takes a State, and each public show method passes the matching constant. showNothing passes null. The numeric-code comments (105, 104 and so on) describe the activity's loader codes, not this class's values, so they stay untouched. The field comment on shown changes from "Starts as NONE" to "Starts as null", because the field now defaults to null and the old wording would be false.

Two other comments become false and need fixing. The file header says the listener goes on "the first three children only" and that NONE matches none. After the change, the listener goes on the states with a view id, and a null state shows none. The comment above IDS about three ids for four texts disappears along with the arrays, and the enum's own doc takes over that explanation. The example comment in update drops its "(1)", since FAIL is no longer a number in this code.

Example one: the activity calls showFailed while one footer exists. Today shown becomes 1. update then makes child 1 (the retry text) VISIBLE, sets children 0, 2 and 3 GONE, and gives children 0 to 2 the listener. With the enum, shown becomes State.FAIL. update visits NODATA, FAIL, MORE and LOADING at children 0 to 3, shows only FAIL's child, and sets the listener on the first three, because LOADING's viewId is NO_ID. The result is identical.

Example two: a footer is created before any show call, and showNothing comes later. Today shown is -1 at creation, so all four children are GONE. After showNothing, shown is -1 again and everything stays hidden. With the enum, shown is null in both cases and the comparison never matches, so the outcome is the same. A second getFooterView call for the user list gets the current state and listener through the same update, exactly as before.

A test should pin down, for each public show method, which single child of each footer is VISIBLE, or none for showNothing and for a fresh adapter. It should check that the first three children carry the three R.id values and the listener, and that the fourth has no id and no listener. It should also check that a footer made after setOnClickListener and a show call picks up both at once, and that passing null to setOnClickListener clears the listener on every footer. No import is needed, since View and R are already imported. No other file has to change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one footer state for several lists. Every footer made by getFooterView is stored, and each
  * show call or listener change reruns update over all of them. Each footer holds one TextView per
- * state, in state order, and only the child matching the current state is visible; NONE matches
- * none. The click listener goes on the first three children only, so the loading text never reacts
- * to taps.
+ * State, built in declaration order, and only the child for the current state is visible; a null
+ * state shows none. The click listener goes only on the states that carry a view id, so the loading
+ * text never reacts to taps.
  */
 package com.galvorix.ptt.widget;
 
@@ -25,23 +25,35 @@
  */
 public final class LoadMoreAdapter {
     /**
-     * The values double as child indexes in each footer: NODATA 0, FAIL 1, MORE 2, LOADING 3. NONE
-     * is -1 and matches no child, so every child is hidden.
+     * The footer states. Each one names the text it shows and the view id its TextView gets; LOADING
+     * has no id (View.NO_ID), which also keeps it off the click listener in update. The declaration
+     * order is the child order in each footer. No state at all (null) hides every child.
      */
-    private static final int NONE = -1, NODATA = 0, FAIL = 1, MORE = 2, LOADING = 3;
-    /**
-     * Three ids for four texts, so the loading text gets no id and, in update, no click listener.
-     */
-    private static final int[] IDS = {R.id.list_footer_nodata, R.id.list_footer_fail, R.id.list_footer_addmore};
-    private static final int[] TEXTS = {R.string.list_footer_nodata, R.string.list_footer_fail,
-            R.string.list_footer_addmore, R.string.list_footer_loading};
+    private enum State {
+        NODATA(R.id.list_footer_nodata, R.string.list_footer_nodata),
+        FAIL(R.id.list_footer_fail, R.string.list_footer_fail),
+        MORE(R.id.list_footer_addmore, R.string.list_footer_addmore),
+        LOADING(View.NO_ID, R.string.list_footer_loading);
+
+        final int viewId;
+        final int textId;
+
+        State(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+
+        boolean clickable() {
+            return viewId != View.NO_ID;
+        }
+    }
     private Activity activity;
     private ArrayList<LinearLayout> footers = new ArrayList<LinearLayout>();
     private View.OnClickListener listener;
     /**
-     * Starts as NONE, so footers shown before any show call display nothing.
+     * Starts as null, so footers shown before any show call display nothing.
      */
-    private int shown = NONE;
+    private State shown = null;
 
     public LoadMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -52,12 +64,12 @@
         footer.setOrientation(LinearLayout.VERTICAL);
         // 12 dp in pixels; for example, density 2.0 gives 24 px of padding above and below.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TEXTS.length; i++) {
+        for (State state : State.values()) {
             TextView text = new TextView(activity);
-            if (i < IDS.length) {
-                text.setId(IDS[i]);
+            if (state.clickable()) {
+                text.setId(state.viewId);
             }
-            text.setText(TEXTS[i]);
+            text.setText(state.textId);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, pad, 0, pad);
             footer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,47 +91,47 @@
 
     // 105: more pages; also the state before the first load.
     public void showMore() {
-        show(MORE);
+        show(State.MORE);
     }
 
     // 104: the request failed.
     public void showFailed() {
-        show(FAIL);
+        show(State.FAIL);
     }
 
     // 102: the list is empty.
     public void showNoData() {
-        show(NODATA);
+        show(State.NODATA);
     }
 
     // 103: the last page is in.
     public void showNothing() {
-        show(NONE);
+        show(null);
     }
 
     // 101: a page is loading.
     public void showLoading() {
-        show(LOADING);
+        show(State.LOADING);
     }
 
-    private void show(int which) {
+    private void show(State which) {
         shown = which;
         update();
     }
 
     private void update() {
         for (LinearLayout footer : footers) {
-            for (int i = 0; i < TEXTS.length; i++) {
-                // Relies on the child order built in getFooterView, where index i is both the
-                // TEXTS position and the state value.
-                View child = footer.getChildAt(i);
-                if (i < IDS.length) {
+            for (State state : State.values()) {
+                // getFooterView adds one child per state in declaration order, so the ordinal is
+                // the child index.
+                View child = footer.getChildAt(state.ordinal());
+                if (state.clickable()) {
                     // Set on NODATA, FAIL and MORE alike; deciding whether a tap means retry or
                     // more is left to the listener.
                     child.setOnClickListener(listener);
                 }
-                // For example, shown = FAIL (1) leaves only the retry text visible.
-                child.setVisibility(i == shown ? View.VISIBLE : View.GONE);
+                // For example, shown = FAIL leaves only the retry text visible.
+                child.setVisibility(state == shown ? View.VISIBLE : View.GONE);
             }
         }
     }
